Binding a suggestion cell looks up the same product again and again, about a dozen times across the name, price, image and tap handling. The tap handler also looks the product up by position only when the tap happens, so it can start the task for a different product than the one the cell shows. The price formatting and the screen-size lookups are written out inline too. The adapter should be simpler to read and change. A tap should always start the subproduct query for the exact product shown in that cell. Visible text, prices, image sizes and task arguments must stay as they are.

Today onBindViewHolder calls productosProsciences.get(position) for every field it needs. That is three times for the name, price and image, and six more times inside the anonymous OnClickListener to build the AdapterProscience.ConsultSubproductos task. The constructor call takes nine arguments, and six of them repeat that same lookup. The price is built in one long expression that parses, groups, replaces and prefixes. The comments that explain the price and the login fields are wedged between these calls. So the method is hard to scan, and it is easy to pass the wrong getter in the wrong slot of that constructor.

There is also a subtle behaviour hidden in the repetition. The listener captures position, not the product. Every get(position) inside onClick runs when the user taps, not when the cell is bound. If the list held by the adapter ever changes without a rebind, the tap reads whatever now sits at that index. That may be a different product from the name and image on screen, or it may throw if the list has shrunk. CarroFragment builds the list once and hands it straight to the constructor, so this probably never happens in practice. Still, the tap clearly means "this product", and capturing the product itself says that directly.

So I fetch the product once at the top of onBindViewHolder into a final local, producto. I use it for the three text and image setters and hand it to the listener. With that one lookup, the question of bind time versus click time disappears. The cell and the tap now agree by construction. The position parameter stays in the signature because RecyclerView requires it, and its final modifier is harmless.

The body of onClick moves into a private method, consultarSubproductos(ProductosProscience producto). It builds the task from OpcionventaActivity.v001usuario, Constante.TIME_OUT_2 and the product's getters, then stores it in consultSubproductos and calls execute((Void) null), as before. Argument order is kept exactly: getVarc_id, getImageProscience, getVarcalias, getDescriptionProscience, getVarcDescripcion2, getValueProscience. That order is the part most worth checking by eye. I keep the field assignment instead of turning the task into a local. The existing comment documents that the field holds the latest task, and something may rely on that. The comments about the static login field and the unchanged timeout move with the code into the method's doc comment, so they stay true.

The price moves into a static helper, formatearPrecio(String). It returns "$ " plus String.format("%,d", Integer.parseInt(valor)) with commas replaced by dots. It is the same expression, only named. For the value "15000" the old inline code gives "$ 15.000", and the helper gives "$ 15.000" too. For "999" both give "$ 999", since there is nothing to group. A value that does not parse as an int still throws NumberFormatException during binding, exactly as before. This is not the place to change that, and the comment carries that warning over to the helper.

I considered a different split: give the view holder a bind(ProductosProscience) method and move all of this into viewHolder. That is a common RecyclerView pattern. But it would spread the task construction into the inner class and blur where the adapter's own fields live. The smaller step keeps onBindViewHolder as the single binding point and just names its two jobs. I also considered pulling the 0.20 and 0.14 ratios into constants. Each appears once, so a name adds little over the existing comment.

The view holder constructor has its own small repetition. It calls itemView.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. It also calls img_list_proscience.getLayoutParams() twice. I read the DisplayMetrics once into a local and the layout params once into a ViewGroup.LayoutParams local. ViewGroup is already imported, and DisplayMetrics needs a new import from android.util. The arithmetic is untouched. On a 1080 by 1920 screen the width is still (int) (1080 * 0.20) = 216, and the height is still (int) (1920 * 0.14) = 268 after truncating 268.8. The comment giving those figures stays beside the two assignments. Writing through the local params object changes the same LayoutParams instance the ImageView holds. The effect is identical: the sizes are set before the view is first laid out, as they are now.

Some things deliberately stay the same. The inflate call with a null root is untouched, along with its comment. So are getItemCount, the constructor signature, the public viewHolder class name, the two static view fields and the package-visible list and context fields. CarroFragment constructs the adapter with a list and a context and keeps working unchanged. The class header comment still describes the behaviour correctly: each tap passes that cell's product fields with the user's login data to a new task.

The only observable difference is in the edge case already described. When the backing list is mutated without notifying the adapter, a tap now queries the product the cell shows instead of the one now at that index. If the list has been emptied, the tap no longer throws IndexOutOfBoundsException. In every normal flow the arguments to ConsultSubproductos are the same values as today.

For tests, a binding test should check that a product with value "15000" renders "$ 15.000". It should also check that name and image come from that product. A test that taps the image should confirm that the task receives the product's id, image, alias, both descriptions and value in that order. A test that swaps the list contents after binding, then taps, should show the cell's own product reaching the task. On a fixed 1080 by 1920 display, the image layout params should come out as 216 by 268.

Nothing else in the file depends on the removed inline expressions. The two new helpers are private, so no other class sees a new surface.

@@ -7,6 +7,7 @@
 package com.meldanix.fullmovilandroid.vista.Proscience;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,28 +53,43 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
 
-        holder.text_name_proscience.setText(productosProsciences.get(position).getNameProscience());
-        // The price string must parse as an int, otherwise parseInt throws during binding;
-        // grouping digits with %,d and turning commas into dots renders 15000 as "$ 15.000" where
-        // the default locale groups with commas.
-        holder.text_value_proscience.setText("$ " + String.format("%,d", Integer.parseInt(productosProsciences.get(position).getValueProscience())).replace(',', '.'));
-        holder.img_list_proscience.setImageResource( productosProsciences.get(position).getImageProscience());
+        // The product is fetched once at bind time, so a tap always queries the product this
+        // cell shows.
+        final ProductosProscience producto = productosProsciences.get(position);
+
+        holder.text_name_proscience.setText(producto.getNameProscience());
+        holder.text_value_proscience.setText(formatearPrecio(producto.getValueProscience()));
+        holder.img_list_proscience.setImageResource(producto.getImageProscience());
         holder.img_list_proscience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the logged-in user from a static field on OpcionventaActivity, so that
-                // field must be set before any suggestion is tapped. The timeout is passed to the
-                // task unchanged.
-                consultSubproductos = new AdapterProscience.ConsultSubproductos(OpcionventaActivity.v001usuario.getUsuaLogin(),
-                        OpcionventaActivity.v001usuario.getUsuaClave(), Constante.TIME_OUT_2,
-                        productosProsciences.get(position).getVarc_id(), productosProsciences.get(position).getImageProscience(),
-                        productosProsciences.get(position).getVarcalias(), productosProsciences.get(position).getDescriptionProscience(),
-                        productosProsciences.get(position).getVarcDescripcion2(), productosProsciences.get(position).getValueProscience());
-                // A new task is created per tap and stored in the field, replacing the previous
-                // one; the position captured at bind time picks the product.
-                consultSubproductos.execute((Void) null);
+                consultarSubproductos(producto);
             }
         });
+    }
+
+    /**
+     * Renders a price string as "$ " followed by the grouped amount. The string must parse as an
+     * int, otherwise parseInt throws during binding; grouping digits with %,d and turning commas
+     * into dots renders 15000 as "$ 15.000" where the default locale groups with commas.
+     */
+    private static String formatearPrecio(String valor) {
+        return "$ " + String.format("%,d", Integer.parseInt(valor)).replace(',', '.');
+    }
+
+    /**
+     * Starts a new ConsultSubproductos task for the given product. Reads the logged-in user from
+     * a static field on OpcionventaActivity, so that field must be set before any suggestion is
+     * tapped. The timeout is passed to the task unchanged. A new task is created per tap and
+     * stored in the field, replacing the previous one.
+     */
+    private void consultarSubproductos(ProductosProscience producto) {
+        consultSubproductos = new AdapterProscience.ConsultSubproductos(OpcionventaActivity.v001usuario.getUsuaLogin(),
+                OpcionventaActivity.v001usuario.getUsuaClave(), Constante.TIME_OUT_2,
+                producto.getVarc_id(), producto.getImageProscience(),
+                producto.getVarcalias(), producto.getDescriptionProscience(),
+                producto.getVarcDescripcion2(), producto.getValueProscience());
+        consultSubproductos.execute((Void) null);
     }
 
     @Override
@@ -97,13 +113,13 @@
             text_value_proscience = itemView.findViewById(R.id.text_value_proscience);
             img_list_proscience = itemView.findViewById(R.id.img_list_proscience);
 
-            int width = itemView.getResources().getDisplayMetrics().widthPixels;
-            int height = itemView.getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics metricas = itemView.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams params = img_list_proscience.getLayoutParams();
 
             // Casting truncates: on a 1080 by 1920 screen the image becomes 216 px wide and 268 px
             // high (1920 * 0.14 = 268.8).
-            img_list_proscience.getLayoutParams().width = (int) (width * 0.20);
-            img_list_proscience.getLayoutParams().height = (int) (height * 0.14);
+            params.width = (int) (metricas.widthPixels * 0.20);
+            params.height = (int) (metricas.heightPixels * 0.14);
         }
     }
 }
